The sign-in tests from the launcher only cover the happy paths. A shared device is only ever stored with employee-ID login allowed, so nothing checks that the employee ID and PIN fields stay hidden when the device does not allow them. Nothing checks that the login page shows the stored site's name in the ID/PIN case. Google sign-in is only tested with an account chosen, not with the chooser cancelled. After the settings flow, the device's stored site name is never checked either.

Please cover these cases, so that regressions in how the login page reacts to the shared device and to the chooser's result get caught.

The file drives three sign-in journeys from the splash screen.

The first test enables shared-device mode through settings and checks the stored record. It checks the key 612 in `ssPK`, the server's base URL in `appUrl` and the `allowEmpIDLogin` flag. It already asserts that `siteNameView` reads "Quayside South" on the login page. It never asserts that the stored record itself carries that name, although the record has a `siteName` field. The second test builds an `EOSharedDevice` by hand, serialises it with `FNGson.store()` and inserts it under the key "shared_device" at the first shared-device URI. It then logs in with an employee ID and PIN. The third test taps the Google button, answers the chooser with an account and lands on the main activity.

Each of these tests only walks the path where everything is allowed and everything succeeds.

The second test hard-codes `allowEmpIDLogin = true`. That flag exists so that a shared device can be bound to a site without offering employee-ID login. That branch is untested: if the login page showed `employeeIdLoginLayout` for every shared device regardless of the flag, every current test would still pass. The second test also waits for the employee layout but never looks at `siteNameView`. So the login page could show the wrong site, or none, after reading a device written by a sibling app, and nothing would notice. The first test only catches that for a device written through the settings flow.

On the Google side, the test dispatches `Activity.RESULT_OK` with `StandInSignInClient.accountChosen(...)` and follows the main activity. The ordinary way out of an account chooser is backing out of it. That case is not exercised at all. Without a test, a login fragment that treats any result as success, or crashes on a null data intent, would go unnoticed.

I want new cases next to the existing ones that reuse the same setup. The setup is currently inlined in each test. Building and storing the device takes twelve lines in the second test. Opening the Google chooser takes about eight lines of the third test, with two comments explaining the intent-sender request code. Copying those blocks into new tests would be the obvious path, but each new case would then repeat the same fixture with a single value changed. Instead I move them into helpers.

The first helper, `sharedDevice`, builds the record from a site name, `scPK`, `ssPK` and the employee-ID flag, and always points `appUrl` at `server.baseUrl()`. The second, `storeSharedDevice`, writes the JSON row the way the launcher reads it. The third, `openGoogleChooser`, taps the button, waits for the intent-sender request, checks the chooser action and returns the request code.

I keep `launch`, `loginPage`, `dialogSaying` and `nextActivity` exactly as they are, because other test classes call `launch()` and `nextActivity(...)` statically.

`sharedDevice` reads `server`. That field belongs to `StandInTest`, and the existing code only uses it from instance methods, so I make this helper an instance method rather than static. `storeSharedDevice` only needs `app()`, which the existing static `nextActivity` already calls. It can therefore be static like its neighbours. `openGoogleChooser` only uses `loginPage`, `tap`, `waitFor`, `shadowOf` and `app()`, so it can be static too. I declare it `throws Exception` because the tests around it do, and I do not want to assume what `tap` declares. The key, the JSON store and the URI index stay exactly as the second test has them, because that is the stored format the launcher rests on.

The new shared-device case stores "Quayside North", 61, 611 with employee-ID login off, then launches. The awkward part is waiting. The existing tests wait for the employee layout to become visible, but here nothing is supposed to become visible that I can name with certainty. I follow the first test's own pattern instead: it already calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` to let delayed work run. I idle the main looper the same way, then assert that `employeeIdLoginLayout` is not `View.VISIBLE`.

I deliberately use "not visible" rather than `GONE`. Either `GONE` or `INVISIBLE` is an acceptable way to hide it, and the test should not lock in one. I also assert that no activity was started. `launch()` has already consumed the login activity's intent via `nextActivity`, so with this device the queue of started activities should be empty. A login page that logged someone in from the device alone would leave an intent there.

For the second test I replace the hand-built record with `storeSharedDevice(sharedDevice("Quayside North", 61L, 611L, true))`. The values are identical to today's: `siteName` "Quayside North", `scPK` 61, `ssPK` 611, the server URL, and the flag true. So the stored JSON is the same and the rest of the test behaves as before. After the existing wait, I add the check that `siteNameView` reads "Quayside North", mirroring the first test's check for "Quayside South".

In the first test I add `assertEquals("Quayside South", device.siteName)` next to the `ssPK` check. I also extend the comment above those assertions so it says the record keeps the site's key and name.

For Google, the existing test becomes `launch()`, then `openGoogleChooser(activity)`, then dispatching `RESULT_OK` with the chosen account under the returned code. That dispatch is the same as today's, because today the code passed is `shadow.getLastIntentSenderRequest().requestCode` and the helper returns exactly that. The visibility check on `layout_social_sign_in` and the chooser action check move into the helper, so both Google tests keep them.

The cancel test dispatches `Activity.RESULT_CANCELED` with a null intent, idles the looper, and checks three things. First, no further activity was started; the chooser intent was already taken off the queue by the helper, so anything left would be a main activity. Second, `loginPage(activity)` is still the same fragment instance. Third, the social sign-in layout is still visible, so the person can try again. I use `assertSame` for the fragment identity and `assertNull` for the empty queue, which means two new static imports. `assertNotEquals` is the third, for the hidden-layout check.

Take the device with `allowEmpIDLogin` false as an example. Today no test stores it at all, so a login page that showed the ID and PIN fields for it would go unnoticed. With the new case, after one second of idling, a visible `employeeIdLoginLayout` fails `assertNotEquals(View.VISIBLE, ...)`. For the chooser, a login fragment that started `HWMainActivity` regardless of the result code would make `getNextStartedActivity()` return that intent and fail `assertNull`.

The header comment describes the second test as the one that writes the device straight through the content resolver. With a second such test, that sentence becomes "the employee-login tests". I also mention that Google sign-in is covered both with an account chosen and with the chooser cancelled, so the overview stays true.

No existing assertion is dropped or loosened. Every existing check either stays in place or moves unchanged into a helper that both tests call.

@@ -4,12 +4,16 @@
  * screen and follows it to the login activity; nextActivity() waits for the next started activity
  * of a given class, whose intent follow() then turns into a running activity. Shared-device state
  * is kept in the app's shared-device record, which the first test writes through the settings flow
- * and the second writes straight through the content resolver before launching. dialogSaying()
- * matches the latest showing dialog by its message text.
+ * and the employee-login tests write straight through the content resolver before launching, with
+ * employee-ID login allowed or not. Google sign-in is covered with an account chosen and with the
+ * chooser cancelled. dialogSaying() matches the latest showing dialog by its message text.
  */
 package com.calvolia.foundation.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +78,10 @@
         waitFor("employee login", () -> login.getView().findViewById(R.id.employeeIdLoginLayout).getVisibility() == View.VISIBLE);
         assertEquals("Quayside South", ((TextView) login.getView().findViewById(R.id.siteNameView)).getText().toString());
         EOSharedDevice device = app().sharedDevice();
-        // The device record keeps the chosen site's key, the server's base URL as app URL, and the
-        // flag that allows employee-ID login.
+        // The device record keeps the chosen site's key and name, the server's base URL as app URL,
+        // and the flag that allows employee-ID login.
         assertEquals(Long.valueOf(612), device.ssPK);
+        assertEquals("Quayside South", device.siteName);
         assertEquals(server.baseUrl(), device.appUrl);
         assertTrue(device.allowEmpIDLogin);
     }
@@ -84,24 +89,15 @@
     @Test
     public void employeeLogsInWithIdAndPinOnSharedDevice() throws Exception {
         // A sibling app of the vendor made this device shared for a site of Quayside Kitchens.
-        EOSharedDevice device = new EOSharedDevice();
-        device.siteName = "Quayside North";
-        device.scPK = 61L;
-        device.ssPK = 611L;
-        device.appUrl = server.baseUrl();
-        device.allowEmpIDLogin = true;
-        // The device is stored as JSON under the key "shared_device" at the first of the app's
-        // shared-device URIs, where the launcher reads it.
-        ContentValues row = new ContentValues();
-        row.put("key", "shared_device");
-        row.put("value", FNGson.store().toJson(device));
-        app().getContentResolver().insert(app().sharedDeviceContentUris().get(0), row);
+        storeSharedDevice(sharedDevice("Quayside North", 61L, 611L, true));
 
         HWLoginFragment login = loginPage(launch());
         View page = login.getView();
         // The employee-ID layout shows only once the stored shared device is read, so the ID and
         // PIN are typed after this wait.
         waitFor("employee login", () -> page.findViewById(R.id.employeeIdLoginLayout).getVisibility() == View.VISIBLE);
+        // The page names the site the device is bound to.
+        assertEquals("Quayside North", ((TextView) page.findViewById(R.id.siteNameView)).getText().toString());
         type(page.findViewById(R.id.employeeIdView), "E-1162");
         type(page.findViewById(R.id.empPinView), "4321");
         tap(page.findViewById(R.id.loginButton));
@@ -112,8 +108,75 @@
     }
 
     @Test
+    public void sharedDeviceWithoutEmployeeIdLoginKeepsEmployeeLoginHidden() throws Exception {
+        // The same site, but the sibling app did not allow employee-ID login on this device.
+        storeSharedDevice(sharedDevice("Quayside North", 61L, 611L, false));
+
+        HWLoginFragment login = loginPage(launch());
+        // Nothing is meant to become visible here, so the main looper runs long enough for the
+        // stored device to be read before the layout is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View page = login.getView();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.employeeIdLoginLayout).getVisibility());
+        // The device alone logs nobody in: no activity follows the login activity.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void googleSignInWithChosenAccountReachesMainScreen() throws Exception {
         HWLoginActivity activity = launch();
+        int requestCode = openGoogleChooser(activity);
+        // The person picks their Google account; Google hands back its e-mail and ID token.
+        activity.getActivityResultRegistry().dispatchResult(requestCode,
+                Activity.RESULT_OK, StandInSignInClient.accountChosen("owner@example.com", "google-id-token-of-owner"));
+        // After the result the login finishes and the main activity starts for the account's user.
+        HWMainActivity main = follow(nextActivity(HWMainActivity.class));
+        waitFor("first page", () -> main.getPageFragment() != null);
+        assertEquals("owner@example.com", app().getLoggedInUser().emailID);
+        assertEquals(1L, app().selectedObject().scPK.longValue());
+    }
+
+    @Test
+    public void googleSignInCancelledInChooserStaysOnLoginPage() throws Exception {
+        HWLoginActivity activity = launch();
+        HWLoginFragment login = loginPage(activity);
+        int requestCode = openGoogleChooser(activity);
+        // The person backs out of the chooser, which hands back no account.
+        activity.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No main activity is started, and the same login page still offers the social sign-in.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertSame(login, loginPage(activity));
+        assertEquals(View.VISIBLE, login.getView().findViewById(R.id.layout_social_sign_in).getVisibility());
+    }
+
+    /** A shared device bound to one site, with the test server as its app URL. */
+    EOSharedDevice sharedDevice(String siteName, long scPK, long ssPK, boolean allowEmpIDLogin) {
+        EOSharedDevice device = new EOSharedDevice();
+        device.siteName = siteName;
+        device.scPK = scPK;
+        device.ssPK = ssPK;
+        device.appUrl = server.baseUrl();
+        device.allowEmpIDLogin = allowEmpIDLogin;
+        return device;
+    }
+
+    /**
+     * Stores the device as JSON under the key "shared_device" at the first of the app's
+     * shared-device URIs, where the launcher reads it.
+     */
+    static void storeSharedDevice(EOSharedDevice device) {
+        ContentValues row = new ContentValues();
+        row.put("key", "shared_device");
+        row.put("value", FNGson.store().toJson(device));
+        app().getContentResolver().insert(app().sharedDeviceContentUris().get(0), row);
+    }
+
+    /**
+     * Taps the Google button on the login page, checks that the account chooser is started and
+     * returns the request code under which its result is to be sent back.
+     */
+    static int openGoogleChooser(HWLoginActivity activity) throws Exception {
         View page = loginPage(activity).getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_social_sign_in).getVisibility());
         // The Google button is a view group, so its first child is what receives the tap.
@@ -124,14 +187,7 @@
         waitFor("account chooser", () -> shadow.getLastIntentSenderRequest() != null);
         Intent chooser = shadowOf(app()).getNextStartedActivity();
         assertEquals(StandInSignInClient.ACTION_CHOOSE_ACCOUNT, chooser.getAction());
-        // The person picks their Google account; Google hands back its e-mail and ID token.
-        activity.getActivityResultRegistry().dispatchResult(shadow.getLastIntentSenderRequest().requestCode,
-                Activity.RESULT_OK, StandInSignInClient.accountChosen("owner@example.com", "google-id-token-of-owner"));
-        // After the result the login finishes and the main activity starts for the account's user.
-        HWMainActivity main = follow(nextActivity(HWMainActivity.class));
-        waitFor("first page", () -> main.getPageFragment() != null);
-        assertEquals("owner@example.com", app().getLoggedInUser().emailID);
-        assertEquals(1L, app().selectedObject().scPK.longValue());
+        return shadow.getLastIntentSenderRequest().requestCode;
     }
 
     /** Opens the launcher without a saved login and follows it to the login screen. */
